The followed users list never recognises that it has reached its end. Once every followed user is loaded, pulling up still plays the loading animation, sends another request and adds nothing, as often as the user tries. Pull-up should stop being offered once a load shows there is nothing further, and should be offered again when a reload from the first page brings rows back.

On a successful reply the callback in getAttentionList appends whatever arrived, notifies the adapter and finishes the animation that belongs to the flag. It never looks at how much arrived. An empty page is treated exactly like a full one: finishLoadMore runs, the footer goes away, and the list accepts the next pull-up as if there were more to fetch. The user sees a spinner that achieves nothing, and the server answers a request for a page that does not exist.

The reply itself carries the only end marker I can trust here. A tempting shortcut is to compare the row count with a page size and stop one request earlier, but the call passes only the context, uidEncrypted, currentPage and the callback, so the client never tells the server how many rows it expects. If the server's pages were smaller than the assumed size, that comparison would cut the list off after the first page and hide followed users. An empty page costs one extra request and cannot hide anyone, so I take that as the signal.

For the effect I switch the pull-up gesture itself through setEnableLoadMore on the refresh layout. Ignoring the gesture inside the listener would still show the footer animation and need its own finish call. I make the switch after the existing finishRefresh and finishLoadMore calls, so the running animation is told to end first, and I set it on every successful load, whatever the flag. That covers the pull-down, the pull-up and the TYPE_OTHER reload, and a non-empty first page brings the gesture back without extra state. I leave currentPage alone on an empty page: further pull-ups are impossible at that point, and the next load should start from page 1, where the counter is probably reset by whoever starts it. That reset is worth checking.

Suppose the server returns 15 rows for page 1, 5 for page 2 and none for page 3. Under the present lines the third load adds nothing and pull-up stays available, so each further pull sends one more pointless request. Under the new lines pages 1 and 2 keep it enabled, page 3 disables it, and the list rests at 20 rows. If the user follows nobody, page 1 is already empty and pull-up goes off straight away. The two failure branches do not touch the switch, so a timeout is never mistaken for the end and the same pull can be retried.

One narrow case remains: an empty pull-up reply that arrives after a reload has already succeeded turns the gesture off until the next pull-down or reload after an unfollow, which I accept. A test should feed the callback a non-empty page, then an empty one, then a non-empty first page, and check that pull-up is on, off and on again. It should also check that a code of -1 leaves the setting as it was. An existing Robolectric test sets this activity up and looks up its ListView, and that lookup is unaffected.

@@ -305,6 +305,17 @@
 }
 
 
+/**
+ * Offers pull-up only while there may be more rows to load. Called after every successful load, so
+ * a non-empty page 1, from a pull-down or from the reload after an unfollow, turns it back on.
+ */
+private void updateLoadMoreEnabled(List<AttentionBean> loadedPage) {
+	// Only an empty page marks the end. The request does not send a page size, so a page with few
+	// rows is no proof that it is the last one.
+	boolean mayHaveMore = !loadedPage.isEmpty();
+	refreshLayout.setEnableLoadMore(mayHaveMore);
+}
+
 private void getAttentionList(final int flag) {
 	
 	NetSynchronizationHelper.getAttentionList(this, uidEncrypted, currentPage, new NetSynchronizationHelper.GetAttentionListCallback() {
@@ -327,6 +338,11 @@
 				} else if (TYPE_PULL_UP == flag) {
 					refreshLayout.finishLoadMore();
 				}
+				
+				// Runs for every flag and after the finish calls, so the running animation is told
+				// to end before pull-up is switched off. The failure branches below leave the
+				// setting alone, so a failed page can be pulled again.
+				updateLoadMoreEnabled(attentionList);
 				
 			} else if (-2 == code) {
 				int errcode = errorBean.getErrcode();
